A running account load cannot be stopped, and it always applies its result. If the controller is destroyed while a fetch is under way, the late result still takes over an account, builds a fresh data store, stores it, fires a refresh event and calls back into a screen that is gone. A second load started before the first finishes does not replace it either: both apply and both fire events. Only the latest load should change the held account. Destroying the controller should drop a pending load, and owners should be able to stop a load and check whether one is running.

Today `loadData` builds a data source, starts an anonymous `AsyncTask` with `.execute()` and forgets it. Nothing keeps a reference to the task, so nothing can cancel it. `onPostExecute` runs whenever the fetch returns. On code 0 it reads the account, passes it to `refreshAccount`, stores `getAccount()` through `getDataStore().addOrUpdate`, calls `notifyDataChanged`, and then calls the callback.

The trouble is that `onPostExecute` does not care what happened to the controller in the meantime. `destroy` sets `account` and `dataStore` to null, but a load started before it still lands.

Take a concrete case. Call `loadData(null, null, cb)` and then `destroy()` before the fetch returns, and let the fetch come back with code 0. `refreshAccount` finds `this.account` null and simply takes the loaded object. `getDataStore()` sees a null store and calls `createDataStore()` again. The new store gets the account, the property centre fires "property_refresh_avatar" with it, and `cb` is called with 0 and the account. The destroyed controller ends up with a live account, a new store and a screen notified about it.

The second case is two loads in a row. Call `loadData(a1, a2, cb1)` and then `loadData(b1, b2, cb2)` before the first answers. Each task applies its own result, stores it, fires its own event and calls its own callback.

On platforms where `execute()` runs tasks one after another, the first fetch also delays the second, and the older account is stored and announced just before the newer one replaces it. Where tasks run in parallel, the older result may land last and overwrite the newer one. Either way, the caller who started the second load meant to replace the first.

What I want is that only the latest load may change the held account, the store and the screens. The controller will hold the running task in a field. `loadData` cancels whatever is there before starting a new one, and `destroy` cancels it before clearing the account and store. Owners get two small public methods: one that reports whether a load is running, and one that cancels it. Cancelling is the mechanism in both places, so it belongs in one method that `loadData` and `destroy` share.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would not reliably stop a blocking network call anyway, and it could leave the data source in an odd state halfway through reading. What matters is what happens afterwards on the main thread.

`AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread by checking `isCancelled()`. So once `cancel` has been called there, the result can no longer reach `onPostExecute`. A task still waiting in the queue never runs its `doInBackground` at all, which saves the wasted fetch in the serial case.

This relies on `loadData`, `destroy` and the cancel method being called on the main thread. That is probably already true, since callbacks and screens are driven from there, but it is worth stating in the comments.

I considered a generation counter instead, captured in `loadData` and compared in `onPostExecute`. It would drop stale results too, but it would still run fetches nobody wants. It would also give no way to report whether a load is running. Holding the task gives both, and the identity check `loadTask == this` inside the task is enough to clear the field safely.

The field is cleared at the very start of `onPostExecute`, before the result is applied and before the callback runs. If a callback starts another load from inside itself, that new load must not find the finished task still registered and "cancel" it. Clearing first also means the method that reports a running load returns false while the callback runs. `onCancelled(NetworkResult)` clears the field as well, but only if it still points at that task, because a newer load may already have taken the slot.

The callback of a cancelled load is not called. I weighed calling it with the result's code and null data, but a caller that trusts code 0 to mean "data present" would then break. Handing it the stale account would pass on exactly the data we are refusing to apply. After `destroy`, silence is what the owner wants. After a newer load, that load's callback answers instead. This is the one change callers will notice, and the `loadData` javadoc has to say so. From what I know of `AccountController`, it passes its own callback to `loadData`; it still gets called for any load that is not superseded or destroyed, so its normal path is unchanged.

Results of the loads that do complete stay exactly as they are. On code 0 the account is read, merged, stored and announced, and the callback gets the code and the loaded account. On other codes the callback gets null data. The `refreshAccount`, `notifyDataChanged` and `getDataStore` paths are untouched.

`AccountController` also calls `refreshAccount`, `addOrUpdate` and `notifyDataChanged` directly on its sync path. A load running at that moment could still land afterwards. That ordering belongs to the subclass and I leave it alone here. The file header comment describes `loadData`, so it gets a sentence about cancellation.

With the new lines, the first example goes like this. `destroy()` calls the cancel method, which cancels the task and nulls the field. When the fetch returns, `onCancelled` runs instead. The store stays null, no event fires, `cb` is silent, and the account stays null.

In the second example, the call for b1, b2 cancels the first task before creating the second data source. If the first had not started, it never fetches. Then only the second result is stored and announced, and only `cb2` is called.

A test should pin down four things. First, that a destroy during a pending load leaves `getAccount()` null and does not recreate the store. Second, that of two quick loads only the later one's callback fires. Third, that the running-load check turns false before the callback runs. Fourth, that a load started from inside a callback is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that hold the current account and a data store made on first use. loadData
  * runs the source's fetch off the main thread. Back on the main thread it reads the result, merges
- * it into the held account, stores it and fires a refresh event, then calls back.
+ * it into the held account, stores it and fires a refresh event, then calls back. A newer load or
+ * destroy cancels a running one, whose result is then dropped.
  */
 package com.sellarel.cloud.base.controller;
 
@@ -24,6 +25,13 @@
 
 	private Account		account;
 
+	/**
+	 * The load started last by loadData and not yet finished, or null when none is running. Only
+	 * this load may change the held account; starting another load or destroying the controller
+	 * cancels it. Read and written on the main thread only.
+	 */
+	private AsyncTask<Void, Void, NetworkResult>	loadTask;
+
 	public DataStore getDataStore() {
 		// Made on first use; destroy clears it, so the next call builds a new one.
 		if (dataStore == null) {
@@ -40,10 +48,17 @@
 	 * Fetches the account from the data source in the background; on code 0 the controller holds
 	 * the fetched account and stores it. The callback gets the code and the account on the main
 	 * thread.
+	 * <p>
+	 * A load still running when loadData is called again is cancelled first, so that only the
+	 * latest load changes the held account, the store and the screens. A cancelled load applies
+	 * nothing and its callback is not called.
 	 */
 	public void loadData(final Object first, final Object second, final TaskCallback callback) {
+		// The previous load would otherwise land after this one was asked for and apply an
+		// account that this call is meant to replace.
+		cancelLoad();
 		final DataSource<Account> source = createAccountDataSource(first, second);
-		new AsyncTask<Void, Void, NetworkResult>() {
+		final AsyncTask<Void, Void, NetworkResult> task = new AsyncTask<Void, Void, NetworkResult>() {
 
 			@Override
 			protected NetworkResult doInBackground(Void... params) {
@@ -53,6 +68,11 @@
 
 			@Override
 			protected void onPostExecute(NetworkResult result) {
+				// Reached only when the task was not cancelled, so this is still the latest load.
+				// Cleared before the callback, so a load started from it is not taken for this one.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				Account loaded = null;
 				if (result.getErrorCode() == 0) {
 					// Only a zero code is read; on any other code the callback gets null as its
@@ -68,7 +88,18 @@
 					callback.onComplete(result.getErrorCode(), loaded);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(NetworkResult result) {
+				// The fetch may have finished, but its result is dropped: nothing is read, held,
+				// stored or announced, and the callback is not called.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+		};
+		loadTask = task;
+		task.execute();
 	}
 
 	public Account getAccount() {
@@ -77,6 +108,26 @@
 
 	public void setAccount(Account account) {
 		this.account = account;
+	}
+
+	/**
+	 * Tells whether a load started by loadData is still running.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Cancels the running load, if any. Its result is not applied and its callback is not called;
+	 * the held account, the store and the screens stay as they are.
+	 */
+	public void cancelLoad() {
+		if (loadTask != null) {
+			// Not interrupted: a fetch already under way finishes on its thread, but its result
+			// is dropped on the main thread. A fetch still waiting to run does not run at all.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -102,6 +153,9 @@
 	}
 
 	public void destroy() {
+		// A load still running would otherwise hold an account, build a new store and fire an
+		// event on a controller that is already gone.
+		cancelLoad();
 		account = null;
 		dataStore = null;
 	}
